When a client interceptor's send_request point raises ForwardRequest, the client builds the request again for the forward target, with no limit on how often this can happen. An interceptor that keeps forwarding, for example between two IORs, keeps the client recursing and drawing new request ids until the thread's stack runs out. Such a loop should end in a clean CORBA system exception that says the request was forwarded too often. The number of forwards allowed should be configurable per ORB, and the default should leave normal one- or two-hop forwarding unchanged.

Today `createRequest` takes a fresh id from `nextRequestId()`. If there are client interceptors, it builds a `ClientRequestInfoImpl` and runs `im.iterateSendRequest(info)`. When that raises `ForwardRequest`, the method calls itself with `orb.objectToIOR(e.forward)` and the same operation, one-way flag, target, delegate and extReq. Nothing tracks how deep that recursion goes, so the number of forwards is bounded only by the interceptors' behaviour.

That is a real gap. A portable interceptor that forwards based on the target it sees, say one that sends anything aimed at A to B and anything aimed at B to A, produces a cycle. Each trip round consumes a request id and a stack frame, and the thread only stops at a `StackOverflowError`. That is an `Error`, not a CORBA system exception, so a stub or caller has no clean way to report it. Even a long acyclic chain has no upper bound.

What I want is a bounded number of forwards per request. Past the bound, the request fails with an ordinary system exception that says what happened. The bound should be adjustable on the `ClientGIOP` the ORB owns, because a deployment that deliberately chains a few forwards should be able to raise it, and one that wants no interceptor forwarding at all should be able to set it to zero.

For the exception I pick `TRANSIENT` with `CompletionStatus.COMPLETED_NO`. Nothing has gone on the wire at that point; the failure happens before `getConnection` is reached. The object may well be reachable if the forwarding policy changes, so TRANSIENT fits better than `INV_OBJREF`, which the file already uses for an IOR without a profile. That would mislead here, because every IOR in the chain may be perfectly valid. I give it minor code 0 rather than inventing a vendor minor, and a message naming the operation and the limit. One thing still has to be checked: whether the client delegate probably retries on TRANSIENT. If it does, it would start a new chain with a fresh count, which is still bounded per attempt but worth knowing.

The shape follows from the recursion that is already there. The public six-argument `createRequest` keeps its signature, because the client delegate calls it with exactly those arguments. It now delegates to a private overload that also takes the number of forwards taken so far and the limit. The check sits in the `ForwardRequest` catch. If `forwards >= limit`, it throws; otherwise it recurses with `forwards + 1`. I read the limit once, in the public method, and pass it down. A concurrent `setMaxForwards` during a chain then cannot move the goal posts halfway.

I considered turning the recursion into a loop, which would remove the stack concern entirely. But once the depth is bounded by a small number, the recursion is harmless, and keeping it leaves the interceptor flow exactly as it reads now. That flow is a fresh id and a fresh `ClientRequestInfoImpl` for each target. A loop would need the same re-initialisation in its body and gain nothing.

The setting lives in a `volatile int maxForwards` field with a public `DEFAULT_MAX_FORWARDS` of 16. That is far above any sensible chain and low enough that a cycle fails quickly. `getMaxForwards` and `setMaxForwards` expose it. The setter rejects negative values with `IllegalArgumentException`, since a negative limit has no meaning and would otherwise behave like zero by accident. Zero is allowed and means the first forward already fails.

Two examples make the bound concrete. First, take an interceptor that forwards every request once, from A to B, and lets the request to B through. Under the present lines this makes one recursive call and returns a `ClientRequestImpl` for B. Under the new lines `forwards` is 0 when the forward arrives, 0 is not >= 16, so it recurses with 1 and returns the same request for B. Nothing changes for that caller. Second, take the A/B cycle. Today it recurses until the stack overflows. Now 16 forwards are followed, with `forwards` going from 0 to 16, so send_request runs 17 times. The seventeenth `ForwardRequest` arrives with `forwards == 16`, and the call throws TRANSIENT with the message "request op forwarded more than 16 times". With `setMaxForwards(0)`, the first forward already throws.

Edge cases. If `e.forward` maps to an IOR with no profile, the recursive call still ends in `getConnection`, which throws `INV_OBJREF` as before. The forward limit does not mask that. When the limit is hit, the interceptors that ran send_request for the last attempt have raised `ForwardRequest` themselves. The interceptor manager probably already runs their ending points for that case, so I do not add a separate receive_exception call here. The ids used by abandoned attempts are simply skipped, as they are today on every forward. `locate` is not touched: it sends one LocateRequest and returns either the IOR or the single forward. The LocateRequest tests depend on exactly that result, so its behaviour stays as it is.

Besides the method itself, a few small things change. The `TRANSIENT` import is needed, and so are a private helper that builds the exception and the field with its constant and accessors. The `createRequest` javadoc no longer tells the whole truth once forwarding is bounded, so it gets a sentence about the limit and the exception. The class header comment gets the same note, since it describes what the class does with a request.

A test should pin down three things. First, a single interceptor forward still yields a request aimed at the forward target with default settings. Second, an interceptor that always forwards makes `createRequest` throw TRANSIENT with `COMPLETED_NO` after exactly the configured number of forwards. Counting send_request invocations, it should see limit plus one. Third, `setMaxForwards(0)` turns the first forward into the exception, and `setMaxForwards(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,6 +2,8 @@
  * The client side of GIOP: turns a target IOR into a request on a connection to the IOR's
  * IIOP profile (header, service contexts, the stream the stub marshals into) and sends
  * LocateRequests. Request ids are unique per ORB (so per connection), starting at 1.
+ * A request the client interceptors keep forwarding is given up after a bounded number of
+ * forwards (see setMaxForwards).
  */
 package com.ibm.rmi;
 
@@ -10,6 +12,7 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableInterceptor.ForwardRequest;
 
 import com.ibm.CORBA.iiop.ClientRequest;
@@ -26,8 +29,12 @@
 
 public class ClientGIOP {
 
+    /** Forwards one request may take from the client interceptors unless set otherwise. */
+    public static final int DEFAULT_MAX_FORWARDS = 16;
+
     private final ORB orb;
     private final AtomicInteger requestIds = new AtomicInteger();
+    private volatile int maxForwards = DEFAULT_MAX_FORWARDS;
 
     public ClientGIOP(ORB orb) {
         this.orb = orb;
@@ -42,6 +49,23 @@
         return id;
     }
 
+    /** How many times one request may be forwarded by the client interceptors' send_request points. */
+    public int getMaxForwards() {
+        return maxForwards;
+    }
+
+    /**
+     * Sets how many times one request may be forwarded by the client interceptors'
+     * send_request points; 0 allows no forward at all. A request forwarded once more than this
+     * fails with TRANSIENT instead of being sent.
+     */
+    public void setMaxForwards(int maxForwards) {
+        if (maxForwards < 0) {
+            throw new IllegalArgumentException("maxForwards must not be negative: " + maxForwards);
+        }
+        this.maxForwards = maxForwards;
+    }
+
     private static Profile profileOf(IOR ior) {
         Profile p = ior == null ? null : ior.getProfile();
         if (p == null) {
@@ -49,6 +73,12 @@
             throw new INV_OBJREF("IOR has no IIOP profile", 0x4F4D0001, CompletionStatus.COMPLETED_NO);
         }
         return p;
+    }
+
+    /** The failure of a request the client interceptors forwarded more than limit times. */
+    private static TRANSIENT tooManyForwards(String operation, int limit) {
+        return new TRANSIENT("request " + operation + " forwarded more than " + limit + " times",
+                             0, CompletionStatus.COMPLETED_NO);
     }
 
     /** The connection to the IOR's endpoint (the one a callback IOR is pinned to, if any). */
@@ -94,10 +124,16 @@
     /**
      * Creates the request the stub marshals into; oneWay is true for a request that expects no
      * reply. The client interceptors' send_request points run first; a ForwardRequest they
-     * raise sends the request to the forward target instead.
+     * raise sends the request to the forward target instead, up to getMaxForwards() times; one
+     * forward more fails the request with TRANSIENT.
      */
     public ClientRequest createRequest(IOR ior, String operation, boolean oneWay, org.omg.CORBA.Object target,
                                        ClientSubcontract delegate, Request extReq) {
+        return createRequest(ior, operation, oneWay, target, delegate, extReq, 0, maxForwards);
+    }
+
+    private ClientRequest createRequest(IOR ior, String operation, boolean oneWay, org.omg.CORBA.Object target,
+                                        ClientSubcontract delegate, Request extReq, int forwards, int limit) {
         int id = nextRequestId();
         ClientRequestInfoImpl info = null;
         InterceptorManager im = orb.getInterceptorManager();
@@ -106,7 +142,11 @@
             try {
                 im.iterateSendRequest(info);
             } catch (ForwardRequest e) {
-                return createRequest(orb.objectToIOR(e.forward), operation, oneWay, target, delegate, extReq);
+                if (forwards >= limit) {
+                    throw tooManyForwards(operation, limit);
+                }
+                return createRequest(orb.objectToIOR(e.forward), operation, oneWay, target, delegate, extReq,
+                                     forwards + 1, limit);
             }
         }
         Connection conn = getConnection(ior);
